A record that has an ILOG start time but no end time is dropped as incomplete, yet its search threads stay in the thread usage figures. The level for its node and for the whole cluster remains too high from that start onward, so complete records that run later look as if they shared the machine with another search. Records dropped for a missing start or end should leave no trace in the thread-usage CSVs or in the overlap metrics of the remaining records. Which records are dropped, and the warnings about them, should stay as they are.

The loop in computeThreadActivity does two jobs in one pass: it decides whether a record is complete, and it feeds the record's search threads into the cluster and node integrators. The two are interleaved in the wrong order. As soon as ilogStartTime is non-null, both integrators get an increment of EXPERIMENT_ILOG_N_THREADS, and only afterwards does the code look at ilogEndTime. If the end is null, it warns and removes the record, but the increment already made is never taken back.

Removing the record from the collection does nothing to the integrators. The comment in the loop says each search adds 4 at its start and removes 4 at its end, and that a level of 8 means two searches overlap. For a record without an end, the second half never happens, so the series stays 4 too high from that start to its last point. Every further record of this sort on the same node adds another 4, and the cluster series collects the surplus from all nodes.

Take one node with two records. A starts at 100000 and has no end; B runs from 200000 to 260000. Under the present lines the node series goes to 4 at 100000, to 8 at 200000 and back to 4 at 260000. A is gone from the collection, but B still seems to run beside another search for its whole length. With A dropped first, the series goes to 4 at 200000 and to 0 at 260000, which is what the retained data actually says.

The damage does not stop at the diagnostic series. The comment right after the loop says ranges are set up for a later integration into OTHER_ILOG_THREAD_MILLIS, so that figure is probably computed per record from these same levels. B would then be charged with overlap that no surviving record explains. If C also ran on that node from 210000 to 250000, the level would reach 12 instead of 8, so any comparison with the number of processors would probably be wrong as well. Since the purpose is sizing, false contention is about the worst error this step can make.

The smallest repair would be to move the end check above the increments inside the same loop. That works, but it keeps filtering and counting entangled, which is how the mistake got in. I prefer to put the filtering in its own method, dropIncompleteRecords, and call it before the first increment. The counting loop can then be a plain for-each in which every record makes exactly one increment and one decrement on each of its two integrators, with no branches. Calling decrementValue at the start time to undo the increment would be worse, because it could leave a meaningless point in the series.

I also considered guessing an end for such a search, for example its start plus the search limit, so that its load still counts. The data does not support that: a missing end could mean a cut-off log, a crash or a search that stopped early. The record is already judged unusable and removed from all later steps, so its load should go the same way. This does mean that a real overlap with an unfinished search goes uncounted, and I accept that, because an unbounded false overlap distorts far more.

The call belongs inside computeThreadActivity rather than as an extra step in main. Whoever calls computeThreadActivity with a mixed collection today gets the incomplete records removed, and that has to remain true. I place the call after the per-node integrators are created, so a node whose records are all incomplete still has its entry in the map. The integrators are therefore still sized from the unfiltered collection, which makes two per record an upper bound, and the sizing comment should say so.

The rules for dropping stay the same. The start is checked first, so a record lacking both times still gets only the ILOG_START_TIME_MILLISECONDS warning, and one lacking just the end gets the ILOG_END_TIME_MILLISECONDS warning. Removal still goes through the iterator, so the same kinds of collection work as before. A record without a start never touched the integrators, so nothing changes in the figures on its account. If every record is complete, the increments and decrements are made in the same order with the same values.

Two other comments need attention. The class comment explains why the order of steps matters, and it should now say that incomplete records are dropped before any threads are counted. The comment on filterOutFirstFewSeconds says records without a start are left for computeThreadActivity to drop; that is still true in effect, but pointing at dropIncompleteRecords is more useful to a reader.

A test should pin down dropIncompleteRecords with four records: complete, no start, no end, and neither; only the first may remain. LogParserMainTest already refers to this class and is a natural home for it. The levels themselves are harder to check, because computeThreadActivity writes its CSVs under the fixed EXP_DIR, so that would probably need a configurable folder first. The A and B case above is the one to use there: B's own 4 threads should be all that the node series shows.

@@ -2,8 +2,9 @@
  * Turns one experiment's scheduler log into per-record metrics: records read by
  * AscSchedulerLogReader pass through a fixed chain of steps in main that filter, annotate and
  * export them. The steps share the record collection and each record's optional properties, so
- * their order matters: computeThreadActivity drops records lacking a start or end, leaving later
- * steps only complete records; findSourceAndTargetOplFiles sets SOURCE_OPL_FILE and
+ * their order matters: computeThreadActivity drops records lacking a start or end before it counts
+ * any search threads, so those records affect neither the thread levels nor the later steps;
+ * findSourceAndTargetOplFiles sets SOURCE_OPL_FILE and
  * TARGET_OPL_FILE, which the next three steps read; and copyOplFiles must come before
  * appendPropertiesToOplFile, which appends to the copy. Output goes to thread-usage CSVs and
  * summary.csv under EXP_DIR and to annotated OPL copies under OPL_OUT.
@@ -104,7 +105,8 @@
     /**
      * Drops records whose ILOG start is within EXPERIMENT_ILOG_SEARCH_LIMIT of the earliest start.
      * With the earliest at 1000 ms, anything starting before 61000 ms goes, always including the
-     * earliest record. Records without a start are kept here for computeThreadActivity to drop.
+     * earliest record. Records without a start are kept here; computeThreadActivity drops them
+     * later through dropIncompleteRecords.
      * A collection with no start at all makes min throw.
      */
     static void filterOutFirstFewSeconds(Collection<AscSchedulerRecord> inRecords) {
@@ -129,8 +131,8 @@
 
     static void computeThreadActivity(Collection<AscSchedulerRecord> inRecords) throws IOException {
         Map<String, TimeSeriesIntegrator> integrators = new HashMap<String, TimeSeriesIntegrator>();
-        // Sized at two per record, matching the one increment and one decrement each record can
-        // add below.
+        // Sized at two per record, which is an upper bound: a complete record adds one increment
+        // and one decrement below, an incomplete one adds nothing.
         TimeSeriesIntegrator clusterIntegrator = new TimeSeriesIntegrator(2 * inRecords.size());
         // Stored in the same map as the per-node integrators so it also gets a diagnostic file,
         // though records are integrated only against their own node's integrator.
@@ -143,33 +145,22 @@
             }
         }
 
-        for (Iterator<AscSchedulerRecord> it = inRecords.iterator(); it.hasNext();) {
-            AscSchedulerRecord r = it.next();
+        // Must happen before the first increment: a start counted without its matching end would
+        // keep the thread level too high for the rest of the series.
+        dropIncompleteRecords(inRecords);
+
+        for (AscSchedulerRecord r : inRecords) {
             TimeSeriesIntegrator i = integrators.get(r._nodeName);
 
             Long ilogStartTime = r.getIlogStartTime();
             Long ilogEndTime = r.getIlogEndTime();
-            if (ilogStartTime != null) {
-                // Each search adds EXPERIMENT_ILOG_N_THREADS (4) at its start and removes 4 at its
-                // end, in both the cluster and node series, so a level of 8 means two searches
-                // overlap at that time.
-                clusterIntegrator.incrementValue(EXPERIMENT_ILOG_N_THREADS, ilogStartTime);
-                i.incrementValue(EXPERIMENT_ILOG_N_THREADS, ilogStartTime);
-
-                if (ilogEndTime != null) {
-                    clusterIntegrator.decrementValue(EXPERIMENT_ILOG_N_THREADS, ilogEndTime);
-                    i.decrementValue(EXPERIMENT_ILOG_N_THREADS, ilogEndTime);
-
-                } else {
-                    LOGGER.warn("filtering record because it does not contain ILOG_END_TIME_MILLISECONDS " + r);
-                    // Removing through the iterator is what allows records to be dropped while the
-                    // loop walks the collection.
-                    it.remove();
-                }
-            } else {
-                LOGGER.warn("filtering record because it does not contain ILOG_START_TIME_MILLISECONDS " + r);
-                it.remove();
-            }
+            // Each search adds EXPERIMENT_ILOG_N_THREADS (4) at its start and removes 4 at its
+            // end, in both the cluster and node series, so a level of 8 means two searches
+            // overlap at that time.
+            clusterIntegrator.incrementValue(EXPERIMENT_ILOG_N_THREADS, ilogStartTime);
+            i.incrementValue(EXPERIMENT_ILOG_N_THREADS, ilogStartTime);
+            clusterIntegrator.decrementValue(EXPERIMENT_ILOG_N_THREADS, ilogEndTime);
+            i.decrementValue(EXPERIMENT_ILOG_N_THREADS, ilogEndTime);
         }
 
         // setup ranges used for integration later; OTHER_ILOG_THREAD_MILLIS
@@ -208,6 +199,25 @@
         }
     }
 
+    /**
+     * Drops records that lack an ILOG start or end, logging a warning for each. A record lacking
+     * both is reported only for its missing start.
+     */
+    static void dropIncompleteRecords(Collection<AscSchedulerRecord> inRecords) {
+        for (Iterator<AscSchedulerRecord> it = inRecords.iterator(); it.hasNext();) {
+            AscSchedulerRecord r = it.next();
+            // Removing through the iterator is what allows records to be dropped while the loop
+            // walks the collection.
+            if (r.getIlogStartTime() == null) {
+                LOGGER.warn("filtering record because it does not contain ILOG_START_TIME_MILLISECONDS " + r);
+                it.remove();
+            } else if (r.getIlogEndTime() == null) {
+                LOGGER.warn("filtering record because it does not contain ILOG_END_TIME_MILLISECONDS " + r);
+                it.remove();
+            }
+        }
+    }
+
     static void findSourceAndTargetOplFiles(Collection<AscSchedulerRecord> inRecords) {
         for (AscSchedulerRecord r : inRecords) {
             // Each record's input folder OPL_DIR/<node>/<thread> must exist and hold exactly one
